The date picker that reads its own month list has no way to keep the chosen date inside a range. Any year, month and day the wheels land on is written straight to the year, month and day values. So a screen that must refuse dates before a cutoff, or after one, has to repair the values afterwards. The picker should accept an optional earliest and latest date. A combination outside them should be replaced by the nearest allowed date before anything is written. Callers that give no bounds must see exactly today's results.

In the mode that reads the month list itself (kind 1), `m` resolves the selected year from `years` and the selected month from the month list, each with `CollectionUtils.o0`. It then writes year and month to their setters right away. After that it builds the day list for that month, clamps the previous day index into it, and writes the day. Nothing limits the resulting date beyond the month's own length. Whatever the three wheels point at becomes the stored date, as long as the month exists.

That is the gap. A date picker on a screen like the retirement one is a natural place for a lower or upper limit, for example no date in the past. Today such a limit can only be enforced by whoever consumes the three counters, after the values have already changed. That is late, and it has to be done in every consumer. The updater is the one place where year, month and day are known together as a single date. So it is the right place to bound them.

I want the limits to be optional, with either side open. Two new fields on the class, `minDate` and `maxDate`, both `LocalDate`, carry them. `java.time.LocalDate` is already imported for `lengthOfMonth`, so no new import is needed. The existing eight-argument kind 1 constructor stays with its exact signature. Its body becomes a delegation to a new ten-argument constructor, passing null for both bounds. So the existing call from the retirement screen, `new DatePickerStateUpdater(years, yearWheel, months, monthWheel, dayWheel, year, month, day)`, still compiles against the same overload and gets unbounded behaviour. The kind 0 constructor sets both fields to null, and its javadoc says that bounds do not apply there. That mode hands everything to `ComposeHelpers.updatePickerSelection`, and I do not want to reach into that helper from here.

The new constructor rejects a pair where both bounds are given and `minDate` is after `maxDate`. It throws `IllegalArgumentException` before any field is assigned. An inverted range has no sensible clamped answer, and failing at construction is far easier to diagnose than a picker that silently snaps to one end. Equal bounds are allowed and simply pin the date.

The clamping itself is a small private method, `clampToBounds`. It returns `minDate` when the date is strictly before it, `maxDate` when the date is strictly after it, and the date unchanged otherwise. Because it uses `isBefore` and `isAfter`, a date equal to a bound is kept as is. I considered clamping each wheel separately, year against the bound's year and then month and day. That breaks down at edges: with a lower bound of 2030-03-15, the selection 2031-01-10 has a month smaller than 3 but is still a valid date. Comparing whole dates avoids that class of mistake entirely.

The bigger structural decision is when the setters fire. Today year and month are written before the day is derived, so the code can never write a year and month and then discover they must change. With bounds, the final year and month depend on the clamped date. Writing them early would mean either a second write with different values or an inconsistent intermediate state seen by observers of the counters. So I move all three writes to the end, after `clampToBounds`. The comment about writing year and month first becomes false, and I replace it with one saying nothing is written until the date is complete and bounded.

The late write has one side effect I accept deliberately. The comment above the day list notes that `LocalDate.of` throws `DateTimeException` for a month outside 1 to 12. Today that exception comes after year and month have already been written. With the writes moved to the end, an invalid month throws before any setter is touched, so the three counters keep their previous values. That matches the intent of the task, where the three values always form one real date. The exception itself still propagates exactly as before.

Without bounds the result does not change. The day comes from a list that runs from 1 to `lengthOfMonth()`, or from `CollectionUtils.u0` on that same list. So `LocalDate.of(year, month, day)` is a valid date. `clampToBounds` returns it untouched, and `getYear`, `getMonthValue` and `getDayOfMonth` give back exactly `year`, `month` and `day`. Apart from the invalid-month case above, the only thing that shifts is that the year and month writes now come just before the day write instead of before the day computation. Observers still see the same three values.

A worked example helps. Take year 2030, month 2 and a day state whose selected index is 30. February 2030 has 28 days, so the list has 28 entries, the index clamps to 27, and the day is 28. Today the setters receive 2030, 2 and 28. Under the new lines with no bounds they receive the same. With `minDate` 2030-03-15, the date 2030-02-28 is before the bound, so the setters receive 2030, 3 and 15. Year, month and day all move to the bound, not only the day.

A second example covers the upper side. With `maxDate` 2031-06-30 and the wheels on 2031, 12 and day index 0, the computed date is 2031-12-01. That is after the bound, so the setters receive 2031, 6 and 30. If the wheels sit on 2031-06-30 exactly, the date equals the bound and is written unchanged.

The early returns stay exactly as they are. If `o0` yields null for the year or the month, the method ends before reaching the new code, so no setter fires, just as the comment says. The boolean triple guard is untouched in both modes, and the method still returns `Unit.INSTANCE` in every case. Kind 0 never calls `clampToBounds`, and its fields are simply null there.

One thing a reader should expect: the wheels themselves are not moved by this class. It only writes the counters. So when a bound kicks in, the counters and the wheel positions may disagree until something else syncs the wheels from the counters. That is probably already how the screen works, since the counters are what the rest of the UI reads. Still, it needs checking on the screen that adopts bounds. Narrowing the day list to the bounded range is tempting, but the day wheel's item list is built elsewhere. Changing the list here would make `dayState`'s index refer to a different list than the one on screen, so I leave the list as the whole month.

The class header comment gains a sentence describing the optional bounds in kind 1, so the file's own summary stays accurate. The kind 1 javadoc for the old constructor now says that no bounds apply. The new one documents that either bound may be null and when it throws.

Tests should pin several things. With null bounds the written values are identical to today's for ordinary and end-of-month cases, such as the February example. A date before `minDate` writes the bound's year, month and day, and a date after `maxDate` writes the upper bound's. A date equal to a bound is kept. With only one bound given, the other side stays open. An inverted pair throws `IllegalArgumentException` from the constructor. An invalid month throws `DateTimeException` without any setter having been called.

@@ -3,7 +3,8 @@
  * are false. It returns Unit in every case. The constructor decides the mode: kind 0 hands
  * everything to ComposeHelpers.updatePickerSelection with a LinkedHashMap, and kind 1 reads the
  * month list itself. The year and month states are read before the day state, because the day
- * range depends on both.
+ * range depends on both. In kind 1 an optional earliest and latest date bound the result: a
+ * combination outside them is replaced by the nearest bound before anything is written.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
     public final Counter yearSetter;
     public final Counter monthSetter;
     public final Counter daySetter;
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     /**
-     * Kind 0: extra is a LinkedHashMap that is passed through to updatePickerSelection.
+     * Kind 0: extra is a LinkedHashMap that is passed through to updatePickerSelection. Date
+     * bounds do not apply in this mode.
      */
     public DatePickerStateUpdater(List years, LazyLayoutSetup yearState, LazyLayoutSetup monthState, LazyLayoutSetup dayState, LinkedHashMap extra, Counter yearSetter, Counter monthSetter, Counter daySetter) {
         this.kind = 0;
@@ -35,12 +39,27 @@
         this.yearSetter = yearSetter;
         this.monthSetter = monthSetter;
         this.daySetter = daySetter;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     /**
      * Kind 1: extra is the list of selectable months, indexed by the month state's selected index.
+     * No date bounds apply.
      */
     public DatePickerStateUpdater(List years, LazyLayoutSetup yearState, List extra, LazyLayoutSetup monthState, LazyLayoutSetup dayState, Counter yearSetter, Counter monthSetter, Counter daySetter) {
+        this(years, yearState, extra, monthState, dayState, yearSetter, monthSetter, daySetter, null, null);
+    }
+
+    /**
+     * Kind 1 with bounds: the written date never falls before minDate or after maxDate. Either
+     * bound may be null to leave that side open. Throws IllegalArgumentException if both are given
+     * and minDate is after maxDate.
+     */
+    public DatePickerStateUpdater(List years, LazyLayoutSetup yearState, List extra, LazyLayoutSetup monthState, LazyLayoutSetup dayState, Counter yearSetter, Counter monthSetter, Counter daySetter, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.kind = 1;
         this.years = years;
         this.yearState = yearState;
@@ -50,6 +69,8 @@
         this.yearSetter = yearSetter;
         this.monthSetter = monthSetter;
         this.daySetter = daySetter;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -100,10 +121,8 @@
 
                         if (selectedMonth != null) {
                             int month = selectedMonth;
-                            // Year and month are written before the day is derived, so the two are
-                            // always set together with a day from the same month.
-                            this.yearSetter.setValue(Integer.valueOf(year));
-                            this.monthSetter.setValue(Integer.valueOf(month));
+                            // Nothing is written until the day is known and the date is bounded, so
+                            // the three values written always form one valid date.
 
                             // Days run from 1 to the month's length. For example, month 4 gives 30
                             // entries. LocalDate.of throws DateTimeException if the month is
@@ -128,7 +147,12 @@
                             // CollectionUtils.u0 on the day list.
                             int day = selectedDay != null ? selectedDay.intValue() : ((Number) CollectionUtils.u0(dayList)).intValue();
 
-                            this.daySetter.setValue(Integer.valueOf(day));
+                            // A date outside the configured bounds is replaced by the nearest
+                            // bound, which may move the year and month as well as the day.
+                            LocalDate selected = clampToBounds(LocalDate.of(year, month, day));
+                            this.yearSetter.setValue(Integer.valueOf(selected.getYear()));
+                            this.monthSetter.setValue(Integer.valueOf(selected.getMonthValue()));
+                            this.daySetter.setValue(Integer.valueOf(selected.getDayOfMonth()));
                         }
                     }
                 }
@@ -137,4 +161,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the date unchanged when it lies within the bounds, otherwise the bound it crossed.
+     */
+    private LocalDate clampToBounds(LocalDate date) {
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
+    }
 }
